The inventory storage swap gives a single way to learn whether it works on the running server: performing it. A false result can even arrive after the storage has already been replaced. Callers should be able to ask beforehand whether a given inventory qualifies, without anything being written, so they can choose a fallback early. The swap itself must behave as it does now.

At present `replaceInventoryItems` mixes two jobs. It first decides whether the inventory has a storage field it can safely touch: exactly one instance field declared as `NonNullList`, holding the very list that `getNonEquipmentItems()` returns. Then it writes the new list into that field. The decision is locked inside the writing method, so code that only wants the answer has to supply a replacement list and risk the write. The comment after `found.set` says outright that a false result at that point leaves the field already replaced, which makes trial and error a poor way to find out.

I want the decision to be available by itself, and I want both paths to use the same rules. Copying the loop into a second method would work today, but the two copies could drift, and a query that disagrees with the swap is worse than none. So I move the search, the forced access and the identity check into a private static helper, `mainItemsField`, which returns the field or null. `replaceInventoryItems` asks it for the field and returns false on null, and a new default method, `canReplaceInventoryItems`, reports whether the helper found one. It is a default method, so existing implementations such as `PaperInternals` still compile without touching it.

Take an inventory class with one such field whose value is the getter's list. The present lines go straight on to `found.set(inventory, items)`. With the new ones the query returns true and leaves the field alone, while the swap reaches the same `set` call. Now take a class with two instance fields of that type. The present loop returns false on meeting the second one; the helper returns null there, so both the query and the swap answer false. A single field holding some other list gives false from both as well, because the identity comparison moves along unchanged.

The query cannot promise everything. It does not write, so it cannot notice a refused write, or a getter that keeps returning the old list afterwards. I say this in its doc comment instead of hiding it, and callers still have to look at the swap's own result. Putting the old list back after a failed confirmation is a separate behaviour change, so I leave it out. Forced access can also be refused with a runtime exception; the query catches that together with reflective failures and answers false, in line with the existing remark that such a refusal is caught in the swap. An implementation that overrides one of the two methods should override the other, and the doc comment says so; whether any loader already overrides the swap still has to be checked.

A test should pin down that the query returns true on an ordinary player inventory, that `getNonEquipmentItems()` returns the same list instance before and after the query, and that a following swap succeeds and makes the getter return the new list. Asking again after that swap should still give true, since the field and the getter then agree on the new list.

@@ -107,20 +107,8 @@
 	 */
 	default boolean replaceInventoryItems(net.minecraft.world.entity.player.Inventory inventory, net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> items) {
 		try {
-			java.lang.reflect.Field found = null;
-			// Only instance fields whose declared type is exactly NonNullList count. Static fields
-			// and fields typed as a subclass are skipped.
-			for (java.lang.reflect.Field f : net.minecraft.world.entity.player.Inventory.class.getDeclaredFields()) {
-				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != net.minecraft.core.NonNullList.class) continue;
-				if (found != null) return false; // ambiguous — refuse to guess
-				found = f;
-			}
+			java.lang.reflect.Field found = mainItemsField(inventory);
 			if (found == null) return false;
-			// The field need not be public, so access is forced. A refusal surfaces as a
-			// RuntimeException and is caught below.
-			found.setAccessible(true);
-			// Only swap the main-storage field (its content is the exact list returned by getNonEquipmentItems).
-			if (found.get(inventory) != inventory.getNonEquipmentItems()) return false;
 			found.set(inventory, items);
 			// Confirms that the getter now reads the swapped field. If this returns false, the
 			// field has still already been replaced.
@@ -129,6 +117,36 @@
 			// Any reflective or runtime failure reports false instead of propagating.
 			return false;
 		}
+	}
+
+	/**
+	 * Whether {@link #replaceInventoryItems} finds a field it may swap on this inventory. Writes
+	 * nothing, so the swap itself can still fail. Override both methods or neither.
+	 */
+	default boolean canReplaceInventoryItems(net.minecraft.world.entity.player.Inventory inventory) {
+		try {
+			return mainItemsField(inventory) != null;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** The main-storage field of the inventory, made accessible, or null if none qualifies. */
+	private static java.lang.reflect.Field mainItemsField(net.minecraft.world.entity.player.Inventory inventory) throws ReflectiveOperationException {
+		java.lang.reflect.Field found = null;
+		// Only instance fields whose declared type is exactly NonNullList count. Static fields
+		// and fields typed as a subclass are skipped.
+		for (java.lang.reflect.Field f : net.minecraft.world.entity.player.Inventory.class.getDeclaredFields()) {
+			if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != net.minecraft.core.NonNullList.class) continue;
+			if (found != null) return null; // ambiguous — refuse to guess
+			found = f;
+		}
+		if (found == null) return null;
+		// The field need not be public, so access is forced. A refusal surfaces as a
+		// RuntimeException, which the callers catch.
+		found.setAccessible(true);
+		// Only the main-storage field qualifies (its content is the exact list returned by getNonEquipmentItems).
+		return found.get(inventory) == inventory.getNonEquipmentItems() ? found : null;
 	}
 
 	/** Whether end-server-tick work is already counted in the server's tick times. Defaults to true. */
